The token list in result() is cleaned of blank entries in four places, and each place is its own copy of the same nested loop. The copies have already drifted. The first one only drops tokens that are exactly empty. The other three also drop tokens that are only whitespace. So a stray tab before a bracket, which is easy to get in an imported file, is handled differently depending on which pass it reaches first. I want one sweep with one consistent rule, used after every reduction pass, so the passes stay readable and cannot drift apart again.

result() reduces the shared list pp in fixed passes. Between them it runs the same double loop four times. The outer loop over i repeats the inner loop over j, and the inner loop calls pp.remove(j) on blank tokens. The comment on the first copy explains why it is nested: remove(j) shifts the next element into slot j, the inner loop then steps past it, and back-to-back blanks can survive a single pass. The other three copies carry no comment, and a reader has to check by eye that they are the same loop.

They are not quite the same. The sweep after the signed-number merge tests pp.get(j).equals(""). The sweeps after the min/max/ave pass, the single-argument pass and the plain-parentheses pass test pp.get(j).trim().equals(""). That is the drift I want to end. There should be one sweep, with the explanation stated once, and every pass boundary should call it.

The helper lives next to the other calculation helpers as a public method, in the same style as calc1, calc2 and calc3. It keeps the nested loop exactly as it is, with the trim() test, because three of the four sites already use that form. The comment about remove(j) skipping the shifted element moves into its Javadoc. The four sites in result() each become a single call, so the pass structure reads as a sequence of "reduce, then sweep" steps.

I thought about writing the helper as a backwards loop or a removeIf instead. That would be simpler to read. But I can show that the present nested loop is not guaranteed to clear every blank. For all-blank input it stops early: with four blanks, the first outer pass removes two and the second removes one, and then the outer bound i=2 is no longer below the size of 1. A simpler sweep could therefore change which inputs end in an error code. This refactor is about removing the duplication and the inconsistent test, not about changing how many blanks survive. So the loop shape stays, and a separate look at that bound can follow with its own tests.

The real choice is which test the shared sweep uses. Using trim() everywhere changes behaviour only for a token made purely of whitespace, and split_chars can produce one only in a narrow way. It skips ' ' explicitly, and it trims the whole input first. Any other whitespace, such as a tab in the middle of the text, falls into the branch that collects names in s2. There it is flushed as a token only if "(", ")" or "," comes next. A digit or operator arriving first clears it.

Under the present lines, such a "\t" token survives the first sweep and reaches the min/max/ave pass. Outside a call that pass ignores it: it is not empty, it is not a known name, and it is neither bracket while pa is false. The second sweep then removes it, so nothing changes there. Inside a call's argument list it matters, because that pass stores every non-comma, non-empty token as an argument after trim(). Take the line "max(3,\t(-2))" read from an imported file. Today the merge turns "(", "@-", "2", ")" into "-2". The "\t" token stays, the arguments become "3", "" and "-2", Double.parseDouble("") throws, and the run ends with void2999. With the shared sweep the tab is dropped before that pass, the arguments are "3" and "-2", and the answer is 3.0. That is what the expression says, so I count it as the consistency the task asks for, not a side effect.

For everything typed without stray whitespace, the result is identical. Take "max(3,(-2))". After the signed-number merge the tokens are max, (, 3, ",", "", "", -2, "", ). Both the old first sweep and the new one reduce this to max, (, 3, ",", -2, ). The first blank sits at index 4. One inner pass takes out the blank at index 4 and then the one at index 6, and skips the blank that shifts into index 4. The second outer iteration clears that one. So max, (, 3, ",", -2, ) goes into the multi-argument pass either way. Likewise "2+3*4" never creates a blank before the operator pass, and its step text "2 + 3 = 5" then "5 * 4 = 20" is unchanged.

No other part of the file has to follow. The helper reads and writes pp the same way the inlined loops did, and pp is still replaced at the start of each result() call before split_chars fills it. The hex_answer flag, the log codes and the order of the passes stay as they are, because the sweeps only ever sat between passes. I also keep the comments that describe each pass, such as "multi-argument functions: min, max, ave", since they now introduce the pass that follows each call.

For tests, the existing checks on "todecimal(11001)", "2+3*4", the signed "(-5)+3" case, the pi expansion and "sq(9+7)" should all pass without change. I would add one case that runs "max(3,(-2))" and expects "3.0". I would also add one with a tab before the bracketed argument, "max(3,\t(-2))", which should now also give "3.0" instead of an error code. That pins down the one place where the unified rule differs from the old first sweep.

@@ -432,17 +432,7 @@
             }
         }
         
-        // Sweeps out the "" tokens. The sweep is repeated because remove(j) shifts the next
-        // element into j, which the inner loop then skips, so back-to-back blanks can survive one
-        // pass.
-        for (int i = 0; i < pp.size(); i++) {
-            for (int j = 0; j < pp.size(); j++) {
-                if(pp.get(j).equals(""))
-                {
-                    pp.remove(j);
-                }
-            }
-        }
+        remove_blanks();
 
         // multi-argument functions: min, max, ave
         
@@ -510,14 +500,7 @@
             // passes still run.
             log.add("void2999");
         }
-        for (int i = 0; i < pp.size(); i++) {
-            for (int j = 0; j < pp.size(); j++) {
-                if(pp.get(j).trim().equals(""))
-                {
-                    pp.remove(j);
-                }
-            }
-        }
+        remove_blanks();
 
         // single-argument functions: sq, sin, cos, tan, log, round, fact, tobinary, todecimal, tohex
 
@@ -571,14 +554,7 @@
             log.add("void1999");
         }
         
-        for (int i = 0; i < pp.size(); i++) {
-            for (int j = 0; j < pp.size(); j++) {
-                if(pp.get(j).trim().equals(""))
-                {
-                    pp.remove(j);
-                }
-            }
-        }
+        remove_blanks();
         
         // plain parentheses
 
@@ -629,14 +605,7 @@
             log.add("()999");
         }
 
-        for (int i = 0; i < pp.size(); i++) {
-            for (int j = 0; j < pp.size(); j++) {
-                if(pp.get(j).trim().equals(""))
-                {
-                    pp.remove(j);
-                }
-            }
-        }
+        remove_blanks();
 
         // remaining operators, left to right
 
@@ -702,6 +671,23 @@
             add_list(txt1.getText(), true);
             txt1.selectAll();
             txt1.setFocusable(true);
+        }
+    }
+    
+    /**
+     * Sweeps the "" tokens, including tokens that are only whitespace, out of pp. The sweep is
+     * repeated because remove(j) shifts the next element into j, which the inner loop then skips,
+     * so back-to-back blanks can survive one pass.
+     */
+    public void remove_blanks()
+    {
+        for (int i = 0; i < pp.size(); i++) {
+            for (int j = 0; j < pp.size(); j++) {
+                if(pp.get(j).trim().equals(""))
+                {
+                    pp.remove(j);
+                }
+            }
         }
     }
 
